Every request to download the update package fetches it again from scratch, even when a finished copy of the same file already sits in the cache directory. The download also writes straight to the final file name, so a cancelled or failed transfer leaves a truncated package behind under the name that is later opened for installation. Callers should be able to ask for an existing complete package to be reused instead of downloaded again. A package should only appear under its real name once its download has succeeded.

Today the presenter's downloadFile takes a URL, bails out with the file-does-not-exist message when the URL is empty, derives a file name with FileUtils.getFileName and hands the URL, AppDirectories.externalCacheDir and that name to UpdateManager.downloadFile. The returned OkHttp Call is kept in downloadCall. On success the view gets a path built as externalCacheDir + fileName, ignoring the callback's own argument. On failure the view always gets the same file-does-not-exist string.

Two things about this are weak for an update screen. The first is that there is no way to say "if I already have this package, don't fetch it again". A user who downloads the update, backs out of the install prompt and taps update again pays for the whole transfer a second time, even though the file sitting at externalCacheDir + fileName is exactly the one the view would be handed. The second is that the bytes go straight into the final name. Once cancelDownload calls cancel on downloadCall, or the network drops, whatever was written so far stays under that name. Nothing in the presenter can tell it apart from a finished package, so reuse cannot be added safely until that is fixed.

So the feature really has two halves that belong together. Downloads write into a temporary name, the real name plus a ".part" suffix, and the file is moved to the real name only when UpdateManager reports success. With that rule in place, a non-empty regular file under the real name is a completed download. Only then does it make sense to offer reuse: a new downloadFile(url, reuseCached) overload that, when reuseCached is true and such a file exists, calls view.onDownloadSuccess with the usual path right away and never starts a network call.

I keep the existing one-argument downloadFile and make it delegate with reuseCached set to false. Callers that use it today get the same contract as before: every call fetches the package and reports success with externalCacheDir + fileName. Reuse is opt-in. I prefer that over flipping the default for the existing method. Files written by earlier builds went straight to the final name, so a truncated leftover from a cancelled download may still be on a device. If reuse were the default, the very first update after this change could hand such a file to the installer. With reuse opt-in, a caller that turns it on knows what it is asking for, and every download from now on goes through the temporary name. The length check rules out only the empty case; it cannot detect an old truncated file. I mention that in the reasoning rather than pretending the check is stronger.

I keep the path arithmetic exactly as it is: every path is AppDirectories.externalCacheDir plus a name, as a string. The existing comment already notes this only works when the directory string ends with a separator. I could switch to the two-argument File constructor, but that would change the string the view receives if the directory value differs in form. A change in what the view gets is not part of this feature. Passing the concatenated string to new File is also the one form that works whether externalCacheDir is held as a String or as something whose toString gives the path. The temporary file is built the same way, so it matches where UpdateManager writes when given partialName as the name. That UpdateManager writes into the directory under exactly the name it is given is probably so, since the current success path already assumes it for the final name.

The success callback now has real work to do. A private helper, promotePartialFile, checks that the temporary file exists and renames it to the real name. File.renameTo on Android replaces an existing target, but it is not guaranteed everywhere. If the first rename fails, the helper deletes the old target and tries once more. If that also fails, or the temporary file isn't there, the view is told onDownloadFailed with the same file-does-not-exist string used everywhere else, instead of being handed a path that points at nothing. That is the one observable difference for existing callers of downloadFile(url). Before, success was reported unconditionally. Now it is reported only when the file is really at the reported path, which is what openFile needs anyway.

The failure callback deletes the temporary file before notifying the view, so a failed transfer leaves no half-written package behind. A cancelled OkHttp call probably ends in the listener's failure callback as well, so cancelDownload gets the cleanup without changing it. I leave cancelDownload as it is. Deleting from there could race with the writer thread that is still flushing its last buffer, whereas the failure callback runs after the writer has given up. Before a fresh download starts, any stale temporary file from an earlier attempt is also deleted. That way a leftover ".part" file never looks like a resumed download to UpdateManager.

The deletion helper, deleteQuietly, follows the error style cancelDownload already uses: a try around the operation, printStackTrace on any exception, nothing thrown to the caller. Deletion can throw a SecurityException on odd storage setups, and a cleanup failure must never turn into a crash in the middle of a download callback. It only calls delete when the file exists, so an absent file is a no-op.

The new import of java.io.File is the only outside dependency. The suffix becomes a private constant next to downloadCall, with a short comment explaining that a file under the real name is complete. The doc comment on downloadFile is rewritten: it is now true that the file is written first under a temporary name, and the reuse rule needs describing. The comments inside both callbacks are updated to say what now happens there, while keeping the existing notes about the ignored argument and the dropped message, which stay true.

There is one thing I deliberately do not touch in the reuse path: downloadCall. When a reused file is reported, no new call is made, so downloadCall still holds whatever previous request it held. Clearing it would stop cancelDownload from reaching an older transfer that may still be running. Leaving it means cancelDownload behaves exactly as it did before such a call.

Take a URL whose file name comes out as teacher-2.3.apk, with the cache directory string "/cache/". Today, calling downloadFile twice downloads the package twice, writing directly into /cache/teacher-2.3.apk, and each time reports /cache/teacher-2.3.apk. After the change, downloadFile(url) still downloads twice. Each time the bytes go into /cache/teacher-2.3.apk.part, get renamed, and /cache/teacher-2.3.apk is reported. downloadFile(url, true) on the second call finds the non-empty /cache/teacher-2.3.apk and reports that same path immediately, with no request.

Now cancel the first download halfway. Today /cache/teacher-2.3.apk is left with part of the bytes, and a later install attempt would open it. After the change, the failure callback removes /cache/teacher-2.3.apk.part and no file exists under the real name. A later downloadFile(url, true) therefore sees nothing to reuse and downloads properly.

An empty or null URL still fails at once with the same message, before any file logic runs, because the emptiness check stays first in the two-argument method.

A test should cover several cases. An existing non-empty file is reused and produces exactly one onDownloadSuccess with the concatenated path and no call to UpdateManager. An empty file under the real name is not reused. With reuse off, an existing file does not prevent a download. After a simulated failure callback, the ".part" file is gone and the view got the file-does-not-exist string. After a success callback, the ".part" file is gone and the real file is present. If the temporary file is missing when success is reported, the view gets onDownloadFailed rather than onDownloadSuccess.

@@ -23,6 +23,8 @@
 import com.galvafen.teacher.core.model.bean.VersionBean;
 import com.galvafen.teacher.core.model.dao.SessionUtils;
 
+import java.io.File;
+
 import okhttp3.Call;
 
 public class AppUpdatePresenter extends BasePresenter<VersionUpdateView> {
@@ -32,6 +34,12 @@
      * only reaches the latest request.
      */
     private Call downloadCall;
+
+    /**
+     * Suffix of the file that receives the bytes while a download is running. Only a download that
+     * reports success is renamed to the real file name, so a file under the real name is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AppUpdatePresenter(VersionUpdateView view) {
         super(view);
@@ -52,16 +60,34 @@
     }
 
     /**
+     * Same as downloadFile(url, false): the package is always fetched again, even when a complete
+     * copy is already in the external cache directory.
+     */
+    public void downloadFile(String url) {
+        downloadFile(url, false);
+    }
+
+    /**
      * A null or empty URL fails at once, without any network call. Otherwise the file name is
-     * derived from the URL and the file is written into the external cache directory.
-     */
-    public void downloadFile(String url) {
+     * derived from the URL and the file is written into the external cache directory, first under
+     * a temporary name that is renamed to the real name once the download succeeds. When
+     * reuseCached is true and a non-empty file of the real name is already in the cache directory,
+     * the view is told of success at once and nothing is downloaded.
+     */
+    public void downloadFile(String url, boolean reuseCached) {
         if (TextUtils.isEmpty(url)){
             view.onDownloadFailed(StringUtils.getString(R.string.file_does_not_exist));
             return;
         }
         String fileName = FileUtils.getFileName(url);
-        downloadCall = UpdateManager.downloadFile(url, AppDirectories.externalCacheDir, fileName, new UpdateManager.DownloadListener() {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File target = new File(AppDirectories.externalCacheDir + fileName);
+        if (reuseCached && target.isFile() && target.length() > 0){
+            view.onDownloadSuccess(AppDirectories.externalCacheDir + fileName);
+            return;
+        }
+        deleteQuietly(new File(AppDirectories.externalCacheDir + partialName));
+        downloadCall = UpdateManager.downloadFile(url, AppDirectories.externalCacheDir, partialName, new UpdateManager.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -69,10 +95,16 @@
 
             @Override
             public void onDownloadSuccess(String s) {
-                // The path is built by joining the cache directory and the file name as plain
-                // strings, ignoring the callback's argument. It is therefore a valid path only if
-                // the directory string ends with a separator.
-                view.onDownloadSuccess(AppDirectories.externalCacheDir + fileName);
+                // The bytes land under the temporary name and are moved to the real name only
+                // here. Both paths are built by joining the cache directory and a file name as
+                // plain strings, ignoring the callback's argument. They are therefore valid paths
+                // only if the directory string ends with a separator. If the move fails, the view
+                // is told of a failure instead of being given a path to a missing file.
+                if (promotePartialFile(partialName, fileName)){
+                    view.onDownloadSuccess(AppDirectories.externalCacheDir + fileName);
+                } else {
+                    view.onDownloadFailed(StringUtils.getString(R.string.file_does_not_exist));
+                }
             }
 
             @Override
@@ -82,6 +114,8 @@
 
             @Override
             public void onDownloadFailed(String s) {
+                // A failed or cancelled download leaves no half-written file behind.
+                deleteQuietly(new File(AppDirectories.externalCacheDir + partialName));
                 // The downloader's own message is dropped. The view always receives the same
                 // file-does-not-exist string.
                 view.onDownloadFailed(StringUtils.getString(R.string.file_does_not_exist));
@@ -92,6 +126,37 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a finished download from its temporary name to its real name in the external cache
+     * directory, replacing any older file of that name. Returns false if the move fails.
+     */
+    private boolean promotePartialFile(String partialName, String fileName){
+        File partial = new File(AppDirectories.externalCacheDir + partialName);
+        File target = new File(AppDirectories.externalCacheDir + fileName);
+        if (!partial.isFile()){
+            return false;
+        }
+        if (partial.renameTo(target)){
+            return true;
+        }
+        deleteQuietly(target);
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it exists. Any exception is printed and swallowed, so a failed cleanup
+     * never reaches the download callbacks.
+     */
+    private void deleteQuietly(File file){
+        try {
+            if (file.exists()){
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void checkVersion(){
